Paging in the coupon record tabs can stop with no trace. When a page reaches its end, the load-next request is silently dropped if no host callback is set or if an earlier request has not yet been answered, and nothing shows when a reload clears that state. Someone looking at a list that no longer grows cannot tell these cases apart. The device log should show whether each request was forwarded or dropped and why, how long a request has been waiting, what each reload brought, and when a restored page takes over. Paging behaviour must stay the same, and no coupon contents may be logged.

The adapter sits between two pages and one host. Both pages report reaching their end through the same onLoadNext, and the request goes on only when callback is not null and isLoading is false. Otherwise the method returns without a word. The gate opens again only in ReloadData, which sets isLoading to false before handing the list to both pages.

That makes two very different situations look identical from outside. One is harmless: the second page reaches its end while the first page's request is still under way, and dropping the call is the whole point of the gate. The other is a dead end: the host takes the request, the load fails, and ReloadData is never called, so every later onLoadNext is swallowed. Whether the host reloads after a failure still has to be checked there, but nothing in this class would reveal it. A missing callback is a third cause with the same empty outcome.

Splitting the combined condition is the natural way to tell these apart. I check callback first, then isLoading, and return early from each with its own message. The outcome for every combination is what it is now: a null callback never forwards and never sets the gate, a closed gate never forwards, and only the remaining case sets isLoading and calls the host. The missing callback gets a warning, because it points to a wiring mistake. The closed gate gets only a debug line, since it is expected whenever both pages run out together.

A bare "ignored" line would not separate a slow answer from one that never comes, so I also keep the time at which the request was forwarded and a count of calls ignored since. Both are set before callback.onLoadNext() runs, so a host that answers synchronously through ReloadData still finds correct values. I take the time from System.nanoTime rather than the wall clock, because only a difference is needed and a clock adjustment on the device must not distort it. I considered a timeout that reopens the gate by itself, but that changes how paging behaves and could send duplicate requests; here the goal is only to see what happens.

Take a callback that is set and an open gate. The first page reaches its end, and the second does so 300 ms later. Today the first call sets isLoading to true and reaches the host, while the second does nothing and says nothing. With the new lines the first logs "onLoadNext: request forwarded", and the second logs "onLoadNext: ignored, request pending for 300 ms, ignored=1". If ReloadData then arrives 450 ms after the forward with 20 rows, it logs "ReloadData: rows=20, request pending for 450 ms, ignored=1" and clears the gate as before.

ReloadData can also be called with no request outstanding, since the host calls it directly with its own list. In that case the message says that no request is pending instead of reporting a stale age. I word the other message as "request pending" rather than "answered", because the adapter cannot know that this list belongs to that request. The row count must not introduce a failure of its own, so a null list is logged as "null" and passed on exactly as it is today. Only the count is written, never the history rows.

In instantiateItem the page returned by super may be one restored by the fragment manager rather than the one the adapter holds. That matters when a reload seems to reach the wrong page, so I compare the returned page with the held reference for that position and log only if they differ. The usual path, where both are the same object, stays quiet.

A test should pin down the unchanged gate: two onLoadNext calls give one host call, a ReloadData in between gives two, and with no callback set the gate stays open, so a callback set later still receives the next request. The message texts are not worth asserting. Tests on a plain JVM need android.util.Log to be stubbed or returning defaults, which the build setup probably has to allow for.

@@ -8,6 +8,7 @@
 package com.caldavel.unistyleapp.record.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,19 @@
      * Shared gate for both pages: set by the first onLoadNext and cleared by ReloadData.
      */
     private boolean isLoading = false;
+
+    private static final String TAG = "RecordCouponPager";
+    /**
+     * Diagnostics only: when the last request was forwarded (System.nanoTime) and how many
+     * onLoadNext calls the gate has ignored since then.
+     */
+    private long requestStartedAt = 0;
+    private int ignoredCount = 0;
+
+    private long pendingMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
     private Callback callback;
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
@@ -46,6 +60,14 @@
      * Each page receives the whole list and keeps only the rows for its own type.
      */
     public void ReloadData(ArrayList<RemainCardHistory> list) {
+        // Only the row count is logged, never the history itself.
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        if (isLoading) {
+            Log.d(TAG, "ReloadData: rows=" + rows + ", request pending for " + pendingMillis()
+                    + " ms, ignored=" + ignoredCount);
+        } else {
+            Log.d(TAG, "ReloadData: rows=" + rows + ", no request pending");
+        }
         isLoading = false;
         cashFragment.reloadData(list);
         prdFragment.reloadData(list);
@@ -73,12 +95,23 @@
         }
         @Override
         public void onLoadNext() {
+            if(callback == null) {
+                Log.w(TAG, "onLoadNext: dropped, no callback set");
+                return;
+            }
             // If both pages reach their end before the answer arrives, only the first one causes a
-            // request.
-            if(callback != null && isLoading == false) {
-                isLoading = true;
-                callback.onLoadNext();
+            // request. A pending time that keeps growing means ReloadData was never called.
+            if(isLoading) {
+                ignoredCount++;
+                Log.d(TAG, "onLoadNext: ignored, request pending for " + pendingMillis()
+                        + " ms, ignored=" + ignoredCount);
+                return;
             }
+            isLoading = true;
+            requestStartedAt = System.nanoTime();
+            ignoredCount = 0;
+            Log.d(TAG, "onLoadNext: request forwarded");
+            callback.onLoadNext();
         }
     };
 
@@ -93,6 +126,9 @@
         // callback again and ReloadData reaches the page on screen.
         FragmentRecordCouponCoupon page = (FragmentRecordCouponCoupon) super.instantiateItem(container, position);
         page.setOnCallBack(pageCallback);
+        if (page != (position == 0 ? cashFragment : prdFragment)) {
+            Log.d(TAG, "instantiateItem: restored page takes over at position " + position);
+        }
         // Position 0 is the type 0 page and any other position the type 1 page, matching the order
         // of TAB_TITLES.
         if (position == 0) {
